Scaling a collision row's rate coefficients does more work than it needs to. Every value in every rate-coefficient data set is rescaled by index lookup. This is quadratic if the schema hands back a linked list, and it re-unboxes the factor for every element. Every data set also rebuilds the description it is matched against, and every transition re-reads the row comment. Showing rates also looks up the table selection twice. Scaling large tabulated datasets should take time proportional to the number of values. The resulting numbers, comments and messages must stay exactly as they are today.

The scaling path clones the selected row's XSAMS, then walks every collisional transition and every data set in it. In every tabulated row of a data set described as a rate coefficient, it multiplies each Y value by the factor. The inner loop is an index loop, yData.set(i, yData.get(i) * scalar), running over whatever List getValues() returns. This is the only place in the controller whose cost grows with the size of the imported data, because the cell factories and button handlers touch one row at a time. So it is the path worth tightening.

The index loop has two costs. First, it assumes random access. The list comes from the schema binding classes. It is probably an ArrayList, but nothing in this code promises that. If it is a LinkedList, each get and set walks about half the list, so rescaling n values costs on the order of n squared node visits. Second, scalar is declared as a boxed Double. Every multiplication unboxes both the element and the factor, then boxes the product again. The factor never changes during a scaling, so unboxing it per element is wasted.

Two smaller repeated costs sit around that loop. Every data set evaluates DataDescriptionType.rateCoefficient.toString(), although the string is a fixed value. Every transition asks scaledCollision for its comment, although the comment is the same for all of them. Neither is expensive on its own, but both run once per data set or per transition on large files, and hoisting them costs nothing.

I will walk the values with a ListIterator and replace each one through it.set(it.next() * scalar). That is linear for any list implementation that supports set, and it keeps the in-place replacement the current comment describes. I considered collecting the scaled values into a new list and handing it back. The binding classes probably expose only a getter for these values, though, and replacing the list would change which list object the data set holds. Updating in place avoids both problems. The per-row work moves into a small static helper that takes the list and a primitive double. The null check on the Y list stays there, so a tabulated row without values is still skipped silently.

scaleRate's parameter becomes a primitive double. The method is private, and its only caller passes the factor that verifyFactor parsed, after checking it is not null. I will write the unboxing at the call site as factor.doubleValue() so it happens exactly once. The description string becomes a static final constant next to the other message constants, initialised from the same enum call. The comparison keeps its present shape, dataSet.getDataDescription().equals(...). That preserves the current behaviour for a data set with a null description, which is a NullPointerException today, rather than quietly skipping it. The comment is read once into a local before the transition loop, and each transition still receives exactly that string.

handleRate currently calls getSelectedProcess() once for the null check and again for the argument. I will look the selection up once, as handleEnergy and handleScaledRate already do, and pass the local on. Besides saving a call, this guarantees that the row checked for null is the same row whose rates are shown.

An example: a rate-coefficient data set whose Y values are 1.5 and 2.0, scaled by 2.0. The current loop produces 3.0 and 4.0. The iterator loop produces the same two values in the same positions, because both perform one double multiplication per element with identical operands. With a factor of 0.5 and Y values 4.0 and 1e-10, both versions give 2.0 and 5e-11. A data set described as something other than a rate coefficient keeps its values in both versions. A tabulated row whose getValues() returns null is skipped in both.

Some edge cases behave the same as before. A null element inside the Y list still throws a NullPointerException when unboxed. An unmodifiable list still throws UnsupportedOperationException, now from the iterator's set instead of from List.set. An empty list does nothing. The cloned XSAMS is still handed to setData only after every transition has been processed. Each transition's comment is still set before its data sets are scaled.

Nothing outside the class is affected. The changed methods are all private, or keep their public signature in the case of handleRate and handleScaledRate, and setSpectcol and the table fields are untouched. The other controllers in the program reach this class only through its type, setSpectcol and setController, so they compile and behave as today.

A test should pin the numbers rather than the implementation. It should build an XSAMS with one collisional transition and two data sets, one described as a rate coefficient and one described otherwise, and run scaling with factor 2.0. The Y values in the rate-coefficient set should be doubled and the other set should be unchanged. The transition comment should equal the scaled row's comment. The original row's data should be unchanged, since the work happens on the clone. Running the same test with the Y values held in a LinkedList should give identical results, which exercises the non-random-access case the iterator exists for.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -51,6 +52,10 @@
 	private final String RATE_FXML = "/RateCoefficientTableView.fxml";
 	private final String SCALED_COL_FXML = "/ScaledCollisionTable.fxml";
 	private final String NO_RATE = "No rate coefficients data available for selected row";
+	/**
+	 * Description of the data sets that scaling touches, computed once instead of per data set.
+	 */
+	private static final String RATE_COEFFICIENT = DataDescriptionType.rateCoefficient.toString();
 	@FXML
 	protected TableView<CollisionTable> table;
 	@FXML
@@ -144,8 +149,10 @@
 
 	@FXML
 	public void handleRate() {
-		if (getSelectedProcess() != null)
-			showRateCoeffTable(getSelectedProcess());
+		// The selection is looked up once, so the row checked is the row shown.
+		CollisionTable currentSelection = getSelectedProcess();
+		if (currentSelection != null)
+			showRateCoeffTable(currentSelection);
 
 	}
 
@@ -206,7 +213,8 @@
 						currentSelection.getSource(),
 						currentSelection.getData(), currentSelection.getReactants(), factor, currentSelection.getUuid(), currentSelection.getCaseType());
 				// Scaling runs before showRateCoeffTable, so the window lists the scaled values.
-				scaleRate(scaledCollision, factor);
+				// The factor is unboxed once here rather than once per scaled value.
+				scaleRate(scaledCollision, factor.doubleValue());
 				// show modal window to display scaled values
 				showRateCoeffTable(scaledCollision);
 				// load the scaled collision FXML only once
@@ -247,29 +255,23 @@
 	 * @param scalar
 	 *            value to scale data
 	 */
-	private void scaleRate(CollisionTable scaledCollision, Double scalar) {
+	private void scaleRate(CollisionTable scaledCollision, double scalar) {
 		// Every collisional transition in the XSAMS returned by cloneXsams gets the scaled row's
 		// comment, and that XSAMS finally becomes the row's data through setData.
 		XSAMSData xsams = XsamsIO.cloneXsams(scaledCollision.getData());
+		// The comment is the same for every transition, so it is read once.
+		String comment = scaledCollision.getComment();
 		List<CollisionalTransitionType> colTransitions = xsams.getProcesses().getCollisions().getCollisionalTransitions();
 		for (CollisionalTransitionType colTransition : colTransitions) {
-			colTransition.setComments(scaledCollision.getComment());
+			colTransition.setComments(comment);
 			List<DataSetType> dataSets = colTransition.getDataSets().getDataSets();
 			for (DataSetType dataSet : dataSets) {
 				// Only data sets described as rateCoefficient are scaled; data sets with any other
 				// description keep their values.
-				if (dataSet.getDataDescription().equals(DataDescriptionType.rateCoefficient.toString())) {
-					List<TabulatedDataType> tableData = dataSet.getTabulatedDatas();
-					for (TabulatedDataType tableRow : tableData) {
+				if (dataSet.getDataDescription().equals(RATE_COEFFICIENT)) {
+					for (TabulatedDataType tableRow : dataSet.getTabulatedDatas()) {
 						// only the Y data is scaled
-						List<Double> yData = tableRow.getY().getDataList().getValues();
-						if (yData != null) {
-							for (int i = 0; i < yData.size(); i++) {
-								// Values are replaced in place in the list, e.g. factor 2.0 turns
-								// 1.5 into 3.0.
-								yData.set(i, yData.get(i) * scalar);
-							}
-						}
+						scaleValues(tableRow.getY().getDataList().getValues(), scalar);
 					}
 				}
 			}
@@ -277,6 +279,25 @@
 		// replace old xsams data by scaled one
 		scaledCollision.setData(xsams);
 
+	}
+
+	/**
+	 * Multiply every value of the list in place by the factor
+	 *
+	 * @param values
+	 *            values to scale, skipped when null
+	 * @param scalar
+	 *            value to scale data
+	 */
+	private static void scaleValues(List<Double> values, double scalar) {
+		if (values == null)
+			return;
+		// Values are replaced in place through the iterator, which stays linear whatever the list
+		// type, e.g. factor 2.0 turns 1.5 into 3.0.
+		ListIterator<Double> it = values.listIterator();
+		while (it.hasNext()) {
+			it.set(it.next() * scalar);
+		}
 	}
 
 	/**
